The voice clip's animated icon on the photo post screen does the opposite of what it should. While a recorded clip plays, the icon stays still. Once playback ends, the icon starts animating and keeps going with no sound. Deleting the clip or leaving the screen while it plays can also leave the animation running on a view that is hidden or gone. After a stop, the icon can rest on a middle frame.

The icon should animate only while the clip is audible. At every other time it should rest on its first frame. This includes after deleting the clip and after the view is destroyed.

The record button reports playback through two callbacks, onPlayStart and onPlayStop. The fragment turns these into animation calls on voiceAnimation, which is the AnimationDrawable cast from mIvVoice. Right now the calls are swapped. onPlayStart calls voiceAnimation.stop() and onPlayStop calls voiceAnimation.start(). The comment above the listener only says that it "drives the voice animation", so nothing suggests the inversion is intended. The rest of the screen treats the icon as a playback indicator: tapping group_voice calls togglePlayback.

Here is what a user sees today. After a recording finishes, group_voice appears and the icon sits still, because an AnimationDrawable in an ImageView does not run by itself. Tapping the clip starts playback, and onPlayStart calls stop() on an animation that is not running, so the icon stays still while the audio is heard. When the clip ends, onPlayStop calls start(). From then on the icon animates in silence, probably looping because a voice-wave drawable is usually not one-shot. With the swapped calls, a second tap stops the icon again just as the sound starts. So the indicator is exactly out of phase with the audio.

Swapping the two calls fixes most of this, but not all. AnimationDrawable.stop() only unschedules the next frame. It does not go back to the first frame, so a stopped icon can freeze on a middle frame, for example half of a wave. The resting look of the clip should be the first frame, which is what the icon shows before the first playback. I therefore want one small private helper that stops the animation and then calls selectDrawable(0). selectDrawable is public on the DrawableContainer that AnimationDrawable extends, so this needs no new import. start() restarts from frame 0 when the animation is not running, so onPlayStart can simply call start().

I considered resetting the frame inside onPlayStart instead and keeping a bare stop() on the stop side. That leaves the wrong frame showing during the whole idle period, which is the state the user looks at most. The reset belongs on the stop side.

Two other paths can leave the animation running with no playback. The first is onClickDelAudio. It hides mGroupVoice, calls discardRecording, shows the record button again and nulls audioBean. It never stops playback explicitly. If the user deletes the clip while it plays, the outcome depends on whether discardRecording ends playback and fires onPlayStop. That probably happens, but it still has to be checked. If it does not, the animation keeps ticking on a hidden view. Even if it does, nothing guarantees the frame is reset before the next clip appears there. I will call mAudioRecordButton.stopPlayback() first, a call the fragment already makes in onDestroyView, then reset the animation, and then run the existing steps unchanged. The existing steps run in the same order as before, and getAudio still returns null after a delete.

The second path is onDestroyView. It already stops playback and the recording timer. Whether stopPlayback triggers onPlayStop at that point is again probably true but unchecked. If the animation were left scheduled, the drawable would keep posting frames to an ImageView that is leaving the hierarchy. Calling the reset helper right after stopPlayback makes teardown independent of that callback. The comment there lists what stops, so it has to name the voice animation too.

For edge cases, I need to consider what happens if onPlayStop fires after the view is destroyed or before anything played. The helper only touches the drawable, and stopping an idle AnimationDrawable is harmless. I will still let the helper return early when voiceAnimation is null, because the cast in onViewCreated gives null if mIvVoice has no drawable. A repeated onPlayStart while the animation already runs does nothing, since start() ignores a running animation. Deleting a clip that is not playing means stopPlayback has nothing to stop, and the reset leaves the icon on frame 0, where it already was. Cancelling a recording does not involve the voice icon at all, so onRecordCancelled stays as it is.

Nothing outside the fragment changes. The contract methods getUploadMode, getAudio and onResult keep their behaviour. The view-binding class still calls onClickPlay, onClickRedPacket and onClickDelAudio with the same signatures. A test that reads fragment.getAudio().audio_url after a recording still gets the same AudioBean, because onRecordFinished is not touched.

A test should show three things. First, after onPlayStart the drawable reports isRunning() as true. Second, after onPlayStop it reports false and its current drawable is the frame at index 0. Third, calling onClickDelAudio while the animation runs leaves it stopped on frame 0, with getAudio() returning null. A lifecycle test can also check that the animation is not running after the view is destroyed during playback.

To take one concrete sequence: record a 4500 ms clip, tap it, let it play out, and tap it again. Today the label shows 4″ and the icon is still during the first playback. It starts animating when the clip ends, and it stops mid-frame when the second playback begins. After the change, the icon animates during each playback. It returns to its first frame when each playback ends, and it is still between the two playbacks.

@@ -110,6 +110,10 @@
      * getUploadMode reports it.
      */
     private int selectMode = 1;
+    /**
+     * Runs only while the voice clip plays; at any other time it rests on its first frame, see
+     * resetVoiceAnimation.
+     */
     private AnimationDrawable voiceAnimation;
     /**
      * Per-second counter shown while recording; it is unsubscribed on cancel, on finish and in
@@ -249,16 +253,17 @@
             }
         });
 
-        // Drives the voice animation from the playback callbacks of the record button.
+        // Runs the voice animation only while the clip plays; when playback ends, on its own or
+        // through a toggle, the icon goes back to its first frame.
         mAudioRecordButton.setPlayListener(new AudioRecordButton.PlayListener() {
             @Override
             public void onPlayStart() {
-                voiceAnimation.stop();
+                voiceAnimation.start();
             }
 
             @Override
             public void onPlayStop() {
-                voiceAnimation.start();
+                resetVoiceAnimation();
             }
         });
     }
@@ -301,8 +306,11 @@
 
     @OnClick(R.id.publish_audio_del)
     public void onClickDelAudio() {
-        // Hides the clip, discards the recording, shows the record button again and nulls
-        // audioBean, so getAudio returns null afterwards.
+        // Stops any playback of the clip first so its animation does not keep running on the
+        // hidden icon, then hides the clip, discards the recording, shows the record button again
+        // and nulls audioBean, so getAudio returns null afterwards.
+        mAudioRecordButton.stopPlayback();
+        resetVoiceAnimation();
         mGroupVoice.setVisibility(View.GONE);
         mAudioRecordButton.discardRecording();
         mAudioRecordButton.setVisibility(View.VISIBLE);
@@ -366,10 +374,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After the view is gone, the presenter is refreshed, playback and the timer stop, and the
-        // bus registration from onViewCreated is removed.
+        // After the view is gone, the presenter is refreshed, playback, the voice animation and the
+        // timer stop, and the bus registration from onViewCreated is removed.
         presenter.refresh();
         mAudioRecordButton.stopPlayback();
+        resetVoiceAnimation();
         RxUtils.unsubscribe(recordingTimer);
         EventBus.getDefault().unregister(this);
     }
@@ -380,4 +389,14 @@
         // 2 removes position 2.
         photoAdapter.notifyItemRemoved(event.value + photoAdapter.getHeaderLayoutCount());
     }
+
+    /**
+     * Halts the voice animation and puts it back on its first frame, the resting look of the clip;
+     * AnimationDrawable.stop alone leaves whichever frame was showing.
+     */
+    private void resetVoiceAnimation() {
+        if (voiceAnimation == null) return;
+        voiceAnimation.stop();
+        voiceAnimation.selectDrawable(0);
+    }
 }
